A notification row keeps the id of the user who sent it and the id of the thing it concerns, but outside code cannot get either one back from the row. The convention that -1 means "none" lives only in comments, and a row filled in by hand can hold 0 instead. Let callers read the sender, the related id and the notification type, ask whether a sender or related id exists, and check a row against a given user or related id. A missing id must always look the same and never match anything. Stored values must not change.

A notification row takes in a sender id and a related id, and both have public setters, but the only id it hands back is its own, through getServerId. The fields themselves are protected, so a subclass can look at them and ordinary calling code cannot. Anything that wants to open the sender's profile, or jump to whatever the notification is about, has to go around the row and back to the raw columns.

The second half of the problem is what "none" means. In fromServerModel a null sender, or a sender whose id is 0 or less, becomes the literal -1L, and the related id gets the same treatment. That literal is written out twice and explained in comments, but there is no name a caller could compare against. Adding plain getters alone would push that knowledge out to every place that uses them.

Plain getters would also be slightly wrong. The two fields are primitive longs with no initialiser, so a row created with the constructor and filled through setters holds 0 until someone sets an id. A caller who learned that -1 means none would then take 0 for a real user. Rows therefore have two spellings of the same absence, and only the factory settles on one of them.

I want a single rule for this, so I put it in a small private helper, serverIdOrNone, which returns the id when it is above 0 and a public constant, NO_SERVER_ID, otherwise. The factory uses it for both ids, and so do the two new getters. The constant is -1L, the same value the factory produces today, so nothing that already relies on -1 sees a different number.

The null checks stay in the factory, because they answer a different question from the sign check. getFromUser can be null, and getRelatedId returns a boxed Long that can be null as well, so both have to be tested before anything is dereferenced or unboxed. Only the comparison with 0 moves into the helper. For the related id the conditional yields a long, which is boxed again for setRelatedServerId and so is never null there.

With a model whose sender has id 42 and whose related id is 7, the present lines put 42 and 7 in the row, and the new lines do the same; the difference is that getFromUserServerId and getRelatedServerId now return them. With no sender and a related id of 0, both versions put -1 in both fields. On that second row the new getters return NO_SERVER_ID, and hasFromUser and hasRelated are false.

The row built by hand is where the getters earn their keep. If nobody calls setFromUserServerId, the field is 0; a bare accessor would return 0, while the new one returns -1 and hasFromUser says false. The same goes for someone passing 0 or -5 to the setter. I leave the setters storing exactly what they are given and document how such a value reads back.

Normalising in the setters or in read is the obvious alternative, and I decide against it. It would change what the fields hold, and those values probably go straight back to the database when a row is saved, so an old 0 would quietly turn into -1 merely by being loaded and stored. The request is about how a row answers questions, not about rewriting saved data. So read keeps taking the sender id straight from its column, and the folding happens only on the way out.

For picking out notifications from one user or about one thing, callers could compare the getter with an id of their own. That goes wrong when both sides are none: a screen whose own user id is still -1 would match every notification without a sender. isFromUser and isRelatedTo therefore require a real id on the row first and only then compare. With a row holding -1, isFromUser(-1) is false, where a bare equality would say true.

The related id needs one more piece of context. It is just a number, and the notification type probably decides what kind of object it points to, so ids of two kinds could coincide. I expose getType beside it and say in the comment on isRelatedTo that only the id is compared. Building type rules into the row would mean guessing at the meaning of values that are not defined here.

Nothing changes for existing callers. The item manager and the sync adapter both build rows through fromServerModel, whose signature and results stay the same, and the validator for these rows asks for getServerId, which is untouched. The string form still prints mFromUserServerId as it is held, so a 0 remains visible as 0 when someone is debugging. What remains to be checked is whether a subclass already declares one of the new method names with a different return type, which I think unlikely.

The comments need attention too, since the one at the top says stored rows use -1 for none. That holds for rows that come from the API but not for ones filled by hand, so I narrow it and describe what the getters do with every non-positive value. The comment on the protected fields gets a similar warning, because a subclass reading them directly still meets both 0 and -1.

A test should pin the boundary first: ids of 1, 0 and -1 on both fields, expecting 1, NO_SERVER_ID and NO_SERVER_ID from the getters, with the has checks true only for 1. It should then confirm that isFromUser and isRelatedTo return false for 0 and for -1 on a row with no ids, true for the matching id and false for another. A last case should read a cursor holding 0 in the sender column and check that the getter reports none while the field still holds 0.

@@ -1,7 +1,9 @@
 /*
  * Turns API notifications into rows and moves them to and from the notification_* columns.
- * fromServerModel maps a missing or non-positive sender id or related id to -1, so stored rows use
- * -1 to mean none. read uses getColumnIndexOrThrow, so a cursor lacking any notification column
+ * fromServerModel maps a missing or non-positive sender id or related id to NO_SERVER_ID (-1), so
+ * rows that come from the API use -1 to mean none. The getters for these two ids report every
+ * non-positive value as NO_SERVER_ID, and isFromUser and isRelatedTo never match a missing id.
+ * read uses getColumnIndexOrThrow, so a cursor lacking any notification column
  * fails with IllegalArgumentException rather than reading a wrong index. isRead treats status 1 as
  * read.
  */
@@ -16,7 +18,13 @@
 public class UserNotificationRow extends SyncRow {
 
     /**
-     * Protected, so subclasses can use the fields directly without setters.
+     * Returned in place of a sender id or related id when the notification has none.
+     */
+    public static final long NO_SERVER_ID = -1L;
+
+    /**
+     * Protected, so subclasses can use the fields directly without setters. The sender and related
+     * ids are held exactly as set or read, so a missing one can be 0 here as well as NO_SERVER_ID.
      */
     protected long mServerId;
     protected long mFromUserServerId;
@@ -36,11 +44,11 @@
         row.setUpdatedAt(model.getUpdatedAt().getMillis());
         row.setServerId(model.getId());
         // A null sender or a sender with id 0 or less gives -1; a sender with id 42 gives 42.
-        row.setFromUserServerId(model.getFromUser() != null && model.getFromUser().id > 0 ? model.getFromUser().id : -1L);
+        row.setFromUserServerId(model.getFromUser() != null ? serverIdOrNone(model.getFromUser().id) : NO_SERVER_ID);
         row.setType(model.getType());
-        // getRelatedId returns a boxed Long, so the null check comes first to avoid unboxing null
-        // in the comparison; for example null or 0 gives -1, and 7 gives 7.
-        row.setRelatedServerId(model.getRelatedId() != null && model.getRelatedId() > 0 ? model.getRelatedId().longValue() : -1L);
+        // getRelatedId returns a boxed Long, so the null check comes first to avoid unboxing null;
+        // for example null or 0 gives -1, and 7 gives 7.
+        row.setRelatedServerId(model.getRelatedId() != null ? serverIdOrNone(model.getRelatedId().longValue()) : NO_SERVER_ID);
         row.setText(model.getText());
         row.setReadStatus(model.getStatus());
         return row;
@@ -50,6 +58,10 @@
         mServerId = serverId;
     }
 
+    /**
+     * Stores the id as given; a value of 0 or less reads back as NO_SERVER_ID from
+     * getFromUserServerId.
+     */
     public void setFromUserServerId(long fromUserServerId) {
         mFromUserServerId = fromUserServerId;
     }
@@ -60,7 +72,8 @@
 
     /**
      * Takes a Long but stores a long, so the value is unboxed on assignment and callers must pass
-     * a non-null value.
+     * a non-null value. A value of 0 or less is stored as given and reads back as NO_SERVER_ID
+     * from getRelatedServerId.
      */
     public void setRelatedServerId(Long relatedServerId) {
         mRelatedServerId = relatedServerId;
@@ -76,6 +89,47 @@
 
     public long getServerId() {
         return mServerId;
+    }
+
+    /**
+     * The server id of the sender, or NO_SERVER_ID if the notification has no sender.
+     */
+    public long getFromUserServerId() {
+        return serverIdOrNone(mFromUserServerId);
+    }
+
+    public boolean hasFromUser() {
+        return getFromUserServerId() != NO_SERVER_ID;
+    }
+
+    /**
+     * False for every argument, NO_SERVER_ID included, if the notification has no sender.
+     */
+    public boolean isFromUser(long userServerId) {
+        return hasFromUser() && mFromUserServerId == userServerId;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * The server id of what the notification is about, or NO_SERVER_ID if there is nothing related.
+     */
+    public long getRelatedServerId() {
+        return serverIdOrNone(mRelatedServerId);
+    }
+
+    public boolean hasRelated() {
+        return getRelatedServerId() != NO_SERVER_ID;
+    }
+
+    /**
+     * Compares the id only; check getType as well where the kind of related object matters. False
+     * for every argument, NO_SERVER_ID included, if there is nothing related.
+     */
+    public boolean isRelatedTo(long relatedServerId) {
+        return hasRelated() && mRelatedServerId == relatedServerId;
     }
 
     /**
@@ -100,7 +154,8 @@
     @Override
     public SyncRow read(Cursor cursor) {
         super.read(cursor);
-        // The base class has already read its columns from the same cursor position.
+        // The base class has already read its columns from the same cursor position. Ids are taken
+        // as stored; only the getters turn non-positive ones into NO_SERVER_ID.
         mServerId = cursor.getLong(cursor.getColumnIndexOrThrow("notification_server_id"));
         mFromUserServerId = cursor.getLong(cursor.getColumnIndexOrThrow("notification_from_user_server_id"));
         mType = cursor.getInt(cursor.getColumnIndexOrThrow("notification_type"));
@@ -121,4 +176,11 @@
                 ", mFromUserServerId=" + mFromUserServerId +
                 "} " + super.toString();
     }
+
+    /**
+     * Server ids start above 0, so 0 and every negative value mean that there is no id.
+     */
+    private static long serverIdOrNone(long serverId) {
+        return serverId > 0 ? serverId : NO_SERVER_ID;
+    }
 }
